The hourly chart draws its temperature line as straight segments between the points, so every change of direction shows as a sharp corner. The class already keeps a list of control points and has a control-point helper, but neither is used, and the curve was apparently never finished. The line should be a smooth curve through every point by default. It must not swing above the warmest or below the coldest of two neighbouring readings, since that would misstate the forecast and run into the labels. Callers should also be able to turn the bending down, or off, to get straight segments back.

Today updateChart builds linePath inside the same loop that positions the points. It does a moveTo for index 0 and a lineTo for every later point. areaPath then copies linePath with addPath, drops to bottomY at each point on the way back, and closes. The result is a polyline, and nothing else in the class bends it. The controlPoints list is cleared on every update but never filled, and computeControlPoint is never called. The comment on computeControlPoint shows why it is not usable as it stands. For the flat segment from (0, 0) to (10, 0) it returns (0, 0), which is the start point itself. It also yields one control point per segment, worked out from that segment alone, so neighbouring segments would meet at an angle anyway. I leave that method untouched and do not build on it.

The real constraint is vertical range. updateChart maps the minimum value to realRect.bottom and the maximum to realRect.top. realRect is inset from the top by textBoundsOffsetY plus hf so the labels above the highest point still fit. A curve that overshoots its points would break that arrangement. A Catmull-Rom spline, which is the usual first idea, bulges past local peaks. The bulge would rise above the highest point into the label band, and near the minimum it would sag toward bottomY. A curve that misreads the peak temperature is worse than a corner. So the interpolation has to be monotone: between two neighbouring points it may only move between their two y values.

I use a monotone cubic Hermite scheme and turn each segment into a cubic Bezier. For every segment I take its slope dy/dx. At each interior point, if the slopes on either side have opposite signs, or either of them is zero, the tangent is zero. That keeps peaks and dips exactly at the data points. Otherwise the tangent is the harmonic mean 2ab/(a+b) of the two slopes. For slopes of the same sign this is never more than twice the smaller one. The two end points simply take the slope of their only segment. The Bezier control points sit a third of the segment width in from each end: c1 is start plus (h/3, tangent·h/3) and c2 is end minus (h/3, tangent·h/3). Because each tangent is at most twice the segment's own slope, c1.y and c2.y both stay between the segment's end values. By the convex hull property of Bezier curves, the whole segment does too. That is the guarantee I want, and it needs no second clamping pass.

For the adjustable part I do not scale the tangents toward zero. Zero tangents would give S-shaped wiggles, not straight lines. Instead I blend each segment's end tangents between that segment's own slope and the curve tangent, with the factor lineSmoothness. At 0 both control points lie on the straight segment, and at 1 the result is the full curve. The ratio of the blended tangent to the segment slope lies between 1 and the curve ratio. Both ends of that range are within 0 to 2, so every blend is still monotone. When lineSmoothness is 0 I skip the cubics and emit lineTo directly. That reproduces today's path exactly rather than approximately, and leaves controlPoints empty.

The public control is setLineSmoothness. It clamps to 0 through 1, treats NaN as 0, and calls updateChart once the view has a width. This matches how setChartInfo waits for layout, and onSizeChanged picks the value up later. A matching getter goes with it. The default is 1, because a curved line is what the chart is for.

Structurally, the path building moves out of the point loop into buildLinePath, which runs after circlePointPosition is complete. Tangents need both neighbours, so they cannot be produced while iterating. buildLinePath owns linePath.rewind and controlPoints.clear, so updateChart no longer does those itself. updateChart still clears temperatureBounds and circlePointPosition and still builds the label boxes exactly as before. The call sits just before areaPath is rebuilt. Since areaPath copies linePath through addPath and the curve ends at the same last point as the polyline, the drop to bottomY and the return along the bottom behave as they do now. The fill simply follows the curve, and I extend the existing area comment to say so.

The slopes come from a separate helper. It returns null when any segment fails to advance to the right, meaning dx is not greater than zero. That would only happen with an itemWidth of zero or less, where slopes are undefined. In that case the straight fallback is used instead of dividing by zero. The negated comparison !(dx > 0) also routes a NaN width into the fallback.

Small counts need checking. With no points buildLinePath returns after rewinding, but updateChart already refuses empty data, so this is only defensive. With one point there is just the moveTo, as today. With two points both tangents equal the single slope, and the cubic is a straight segment.

For an example, suppose itemWidth is 100, so x is 50, 150 and 250, and realRect runs from 40 to 140. Values 10, 20, 10 map to y 140, 40, 140. The slopes are −1 and +1. Today the path is two lines with a sharp corner at (150, 40). With full smoothness the middle tangent is 0 because the signs differ, the first tangent is −1 and the last is +1. The first segment gets control points (83.33, 106.67) and (116.67, 40), and the second gets (183.33, 40) and (216.67, 106.67). The peak is flat at exactly y 40 and never goes above it, so the label reserve above the top point stays valid.

A second example: values 10, 15, 20 map to y 140, 90, 40, with both slopes −0.5. The harmonic mean is 2·0.25/(−1) = −0.5, so every tangent is −0.5. The control points fall on the straight line, and the curve is identical to today's polyline. Evenly rising data does not start to wobble.

Equal values are the other edge. updateChart places them all halfway up, every slope is 0, every tangent is 0, and the line is flat. A flat segment next to a rising one gives a zero product, so the shared point gets a flat tangent. The rising segment then eases in without dipping below the plateau.

Nothing else that draws depends on the segments being straight. The dashed verticals run from each interior point's y to bottomY, and the points are still on the line. The markers and labels read circlePointPosition and temperatureBounds, which keep their values and order. The test that reads circlePointPosition through reflection therefore sees the same positions. The class header comment currently only says "line", so I extend it to describe the curve and the smoothness control.

A test should check several things. With smoothness 1, every control point's y lies between its segment's end y values, or lies on the line when the segment is flat. controlPoints holds two entries per segment. The 10, 20, 10 case puts both inner control points at the peak's y. Setting smoothness to 0 leaves controlPoints empty. Out-of-range values and NaN clamp to 1 and 0.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontally scrollable line chart of temperatures with one point per itemWidth slot and
- * a gradient-filled area under the line. It adds dashed verticals, and on every third point a dot,
+ * a gradient-filled area under the line. By default the line is a monotone cubic curve through the
+ * points, and setLineSmoothness blends it toward straight segments. Between two neighbouring points
+ * the curve never rises above the higher one or dips below the lower one, so it cannot overshoot
+ * into the labels or past the data range. It adds dashed verticals, and on every third point a dot,
  * a halo, a frame bitmap and a label. setChartInfo stores values and labels, and updateChart turns
  * them into point positions, label boxes and the line and area paths. updateChart needs a laid-out
  * size, so onSizeChanged calls it again and also builds the size-based gradient and dash effect.
@@ -72,7 +75,16 @@
 
     Path linePath = new Path();
     Path areaPath = new Path();
+    /**
+     * Two Bezier control points per segment of linePath, in segment order, rebuilt by
+     * buildLinePath. Empty when the line is drawn as straight segments.
+     */
     List<PointF> controlPoints = new ArrayList<>();
+    /**
+     * How far the line bends from straight segments toward the smooth monotone curve, from 0
+     * (straight segments) to 1 (full curve). Set through setLineSmoothness.
+     */
+    float lineSmoothness = 1f;
     private RectF drawAreaRectF;
     /**
      * Bottom edge for the area fill and the dashed verticals: view height minus lineWidth.
@@ -224,12 +236,9 @@
 
         RectF realRect = new RectF(dRectF.left, dRectF.top + textBoundsOffsetY + hf, dRectF.right, dRectF.bottom - pointRadius / 2);
 
-        linePath.rewind();
-
         int pointCount = temperaturePoints.length;
         temperatureBounds.clear();
         circlePointPosition.clear();
-        controlPoints.clear();
 
         // Linear mapping: the minimum lands on realRect.bottom and the maximum on realRect.top.
         // With values 10..20 and a 100 px area, 15 lands 50 px above the bottom. Equal values all
@@ -246,12 +255,6 @@
 
             circlePointPosition.add(pointF);
 
-            if (i == 0) {
-                linePath.moveTo(posX, posY);
-            } else {
-                linePath.lineTo(posX, posY);
-            }
-
             // The label box is textHeight tall, centered textBoundsOffsetY above the point after
             // adding baseLine.
             float textBoundsCenterY = posY + baseLine - textBoundsOffsetY;
@@ -267,8 +270,12 @@
             temperatureBounds.add(textBounds);
         }
 
-        // The area repeats the line, then runs down to bottomY at the last point and back along
-        // the bottom to the first point. close adds the left vertical edge.
+        // The line needs every point's neighbours for its tangents, so it is built once all
+        // positions are known.
+        buildLinePath();
+
+        // The area repeats the line, curves included, then runs down to bottomY at the last point
+        // and back along the bottom to the first point. close adds the left vertical edge.
         areaPath.rewind();
         areaPath.addPath(linePath);
 
@@ -281,6 +288,101 @@
         areaPath.close();
 
         invalidate();
+    }
+
+    /**
+     * Rebuilds linePath and controlPoints from circlePointPosition. Each segment between
+     * neighbouring points is a cubic Bezier whose control points sit a third of the segment width
+     * in from either end, along the tangents from computeTangents. With lineSmoothness 0, or when
+     * the points do not advance to the right, the segments are plain straight lines.
+     */
+    void buildLinePath() {
+        linePath.rewind();
+        controlPoints.clear();
+
+        int pointCount = circlePointPosition.size();
+        if (pointCount == 0) {
+            return;
+        }
+
+        PointF first = circlePointPosition.get(0);
+        linePath.moveTo(first.x, first.y);
+
+        if (pointCount == 1) {
+            return;
+        }
+
+        float[] slopes = computeSlopes();
+        if (slopes == null || lineSmoothness <= 0f) {
+            for (int i = 1; i < pointCount; i++) {
+                PointF pointF = circlePointPosition.get(i);
+                linePath.lineTo(pointF.x, pointF.y);
+            }
+            return;
+        }
+
+        float[] tangents = computeTangents(slopes);
+        for (int i = 0; i < pointCount - 1; i++) {
+            PointF start = circlePointPosition.get(i);
+            PointF end = circlePointPosition.get(i + 1);
+            float third = (end.x - start.x) / 3f;
+
+            // Blends each end tangent between the segment's own slope (a straight line) and the
+            // curve's tangent. Both keep the control points between the segment's end values, and
+            // so does any blend of them.
+            float startTangent = slopes[i] + lineSmoothness * (tangents[i] - slopes[i]);
+            float endTangent = slopes[i] + lineSmoothness * (tangents[i + 1] - slopes[i]);
+
+            PointF c1 = new PointF(start.x + third, start.y + startTangent * third);
+            PointF c2 = new PointF(end.x - third, end.y - endTangent * third);
+            controlPoints.add(c1);
+            controlPoints.add(c2);
+
+            linePath.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y);
+        }
+    }
+
+    /**
+     * Returns the slope dy/dx of each segment, one fewer than the points. Returns null when a
+     * segment does not advance to the right, because no curve can be fitted then.
+     */
+    float[] computeSlopes() {
+        int segmentCount = circlePointPosition.size() - 1;
+        float[] slopes = new float[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            PointF start = circlePointPosition.get(i);
+            PointF end = circlePointPosition.get(i + 1);
+            float dx = end.x - start.x;
+            if (!(dx > 0)) {
+                return null;
+            }
+            slopes[i] = (end.y - start.y) / dx;
+        }
+        return slopes;
+    }
+
+    /**
+     * Tangents at each point for a monotone curve. An interior point between a rising and a
+     * falling segment, or next to a flat one, gets a flat tangent, so peaks and dips stay at the
+     * points themselves. Otherwise the tangent is the harmonic mean of the two slopes, which is
+     * never more than twice the smaller one. That keeps every control point, and so the curve,
+     * between the end values of its segment. The end points take the slope of their only segment.
+     */
+    float[] computeTangents(float[] slopes) {
+        int pointCount = slopes.length + 1;
+        float[] tangents = new float[pointCount];
+        tangents[0] = slopes[0];
+        tangents[pointCount - 1] = slopes[slopes.length - 1];
+        for (int i = 1; i < pointCount - 1; i++) {
+            float before = slopes[i - 1];
+            float after = slopes[i];
+            if (before * after <= 0) {
+                tangents[i] = 0;
+            } else {
+                tangents[i] = 2 * before * after / (before + after);
+            }
+        }
+        return tangents;
     }
 
     PointF computeControlPoint(float sX, float sY, float eX, float eY) {
@@ -302,6 +404,27 @@
     }
 
     /**
+     * Sets how far the line bends toward a smooth curve, from 0 for straight segments to 1 for
+     * the full monotone curve, which is the default. Values outside that range are clamped, and
+     * NaN counts as 0. The chart is rebuilt at once if it is laid out, and otherwise on the next
+     * size change.
+     */
+    public void setLineSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness)) {
+            smoothness = 0f;
+        }
+        lineSmoothness = Math.max(0f, Math.min(1f, smoothness));
+
+        if (getWidth() > 0) {
+            updateChart();
+        }
+    }
+
+    public float getLineSmoothness() {
+        return lineSmoothness;
+    }
+
+    /**
      * Only changes the paints and does not invalidate, so the new colors show on the next redraw.
      */
     public void updateColorInfo(int lineColor, int pointColor, int textColor) {
